A purchase demand screen can switch between its details mode and its offers mode more than once. Each mode is meant to build its fragments once and then only refresh them. Today that holds only for back-to-back calls in the same mode. Going from details to offers and back to details puts a second details fragment into the details container. Returning to offers again adds both offer-mode fragments to the shared list a second time and attaches the presenter again. Each mode should keep and refresh its own fragments no matter how often the screen switches.

The screen decides between creating and updating fragments by looking at `pageState`. `showDetails` updates `detailsFragment` only when `pageState == 1`. `showOfferDetails` updates only when `pageState == 2`. Any other value makes either method build fresh fragments. `pageState` holds only the mode that was shown last, not which modes have been built, so a switch back into a mode that already exists looks like a first visit.

The shared `detailsFragment` field makes this worse. Both modes store their details fragment there, so after `showOfferDetails` it points at the fragment handed to the presenter, not the one sitting in `buy_details_layout`. When `showDetails` runs next with `pageState` equal to 2, it builds another fragment and calls `addFragment` on `buy_details_layout` again. The first one is probably still in that container, since `addFragment` most likely adds rather than replaces, and that still has to be checked. It is also no longer reachable from any field.

In offers mode the `else` branch appends both fragments to `fragments` and calls `offerDetailsPresenter.attach(fragmentManager)`. Nothing ever empties that list, so the second entry into offers mode leaves it holding four fragments, two of them stale, and the presenter attaches them again.

Take the sequence showDetails(A), showOfferDetails(B), showDetails(C), showOfferDetails(D). Under the present lines it ends with two details fragments added to `buy_details_layout`, four entries in `fragments`, and two calls to `attach`. With the fix, C goes through `setDemandDetails` on the fragment built for A, and D updates the fragments built for B. `fragments` holds two entries and `attach` runs once. A simple repeat, showDetails(A) then showDetails(C), behaves the same as before: one fragment, updated once.

The obvious shortcut would be to clear `fragments` before refilling it. That still rebuilds fragments on every switch, still stacks details fragments in `buy_details_layout`, and still depends on `attach` coping with a second call. I would rather give each mode its own record of what it has built. I am splitting `detailsFragment` into `detailsModeFragment`, which lives in `buy_details_layout`, and `offerDetailsFragment`, which goes to the presenter. `showDetails` then creates only while `detailsModeFragment` is null. `showOfferDetails` creates only while `offerListFragment` is null and otherwise updates `offerDetailsFragment` and the list fragment. Here a null field means "not built yet"; it does not guard anything. `pageState` is still set to 1 or 2 so it keeps recording the current mode. `detailsFragment` is private, so no other class relies on its name.

There is one edge case. The order of the two offer-mode fragments depends on whether the logged-in owner is viewing an open demand that is still taking offers. Since the fragments are now built once, that order is fixed at the first offers-mode call and later updates do not reorder them. That is what the existing same-mode update path already does, so it adds nothing new. The update branch also keeps the exact sequence it has now: set the demand details, set offers and demand on the list, then refresh.

The header comment says `pageState` tracks which mode's fragments exist. That stops being true, so I am rewording it to say each mode builds its fragments on its first show call and updates them afterwards. The inline comments in both show methods need the same kind of rewording. The `simpleName` labels, the owner check, and the `attach` placement after both fragments are in the list all stay as they are.

A test should drive the four-call sequence above. It should check that `buy_details_layout` holds one fragment, that `fragments` has size two, that `attach` ran once, and that the last call's offers reached the existing list fragment. A second case should call `showOfferDetails` first, with `pageState` still 0, then `showDetails`. That should build each mode once with no cross-over between the two details fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchase demand in either a details mode or an offers mode, implementing
  * BuyDetailsView, whose methods push data in. Callers use setStatus, setDemandDetails,
- * setBottomState and the two show methods; pageState records which mode's fragments already exist,
- * so a repeat call in the same mode updates them instead of creating new ones. The bottom bar
+ * setBottomState and the two show methods; each mode's fragments are created on its first show call
+ * and updated by every later one, even after switching modes in between. The bottom bar
  * opens a call dialog using the stored phone number or starts the offer editor for demandId. The
  * options menu holds a hidden close item, and an OptionsMenuHelper built with demandId and isWhole
  * is refreshed when message 16 arrives.
@@ -93,7 +93,15 @@
 
     private OfferDetailsPresenter offerDetailsPresenter;
 
-    private BuyDetailsFragment detailsFragment;
+    /**
+     * 详细信息模式下的Fragment，放在buy_details_layout中
+     */
+    private BuyDetailsFragment detailsModeFragment;
+
+    /**
+     * 报价详情模式下的详细信息Fragment，交给offerDetailsPresenter
+     */
+    private BuyDetailsFragment offerDetailsFragment;
 
     private BuyOfferListFragment offerListFragment;
 
@@ -234,15 +242,15 @@
         offerDetailsLayout.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.VISIBLE);
 
-        // With pageState 0 or 2 a new details fragment is added to buy_details_layout; only a
-        // second call in mode 1 reuses it.
-        if (pageState == 1) {
+        // The details fragment is added to buy_details_layout only on the first call; every later
+        // call, also after a switch from mode 2, reuses it.
+        if (detailsModeFragment != null) {
             // 更新Fragment
-            detailsFragment.setDemandDetails(detailsInfo);
+            detailsModeFragment.setDemandDetails(detailsInfo);
         } else {
             // 创建新的Fragment
-            detailsFragment = BuyDetailsFragment_.builder().demandDetails(detailsInfo).build();
-            addFragment(R.id.buy_details_layout, detailsFragment, false);
+            detailsModeFragment = BuyDetailsFragment_.builder().demandDetails(detailsInfo).build();
+            addFragment(R.id.buy_details_layout, detailsModeFragment, false);
         }
 
         pageState = 1;
@@ -262,23 +270,23 @@
         Demand demand = detailsInfo.getDemand_detail();
         List<Offer> offers = detailsInfo.getDemand_offer_list();
 
-        // Example: a first call with pageState 1 creates both fragments and attaches the
-        // presenter; a later call with pageState 2 only feeds new offers and the demand to the
-        // existing fragments and refreshes the list.
-        if (pageState == 2) {
+        // Example: the first call, whatever pageState is, creates both fragments and attaches the
+        // presenter; every later call, also after a switch back from mode 1, only feeds new
+        // offers and the demand to the existing fragments and refreshes the list.
+        if (offerListFragment != null) {
             // 更新两个Fragment
-            detailsFragment.setDemandDetails(detailsInfo);
+            offerDetailsFragment.setDemandDetails(detailsInfo);
 
             offerListFragment.setOffers(offers);
             offerListFragment.setDemand(demand);
             offerListFragment.refreshOffers();
         } else {
             // 创建新的Fragment
-            detailsFragment = BuyDetailsFragment_.builder()
-                                                 .demandDetails(detailsInfo)
-                                                 .build();
+            offerDetailsFragment = BuyDetailsFragment_.builder()
+                                                      .demandDetails(detailsInfo)
+                                                      .build();
             // simpleName labels each fragment before the list is handed to the presenter.
-            detailsFragment.simpleName = "详细信息";
+            offerDetailsFragment.simpleName = "详细信息";
 
             offerListFragment = BuyOfferListFragment_.builder()
                                                      .offers((Serializable) offers)
@@ -294,9 +302,9 @@
                 // isLogin is tested first, so getUserId is only compared when logged in; the order
                 // added here decides which fragment comes first when attached.
                 fragments.add(offerListFragment);
-                fragments.add(detailsFragment);
+                fragments.add(offerDetailsFragment);
             } else {
-                fragments.add(detailsFragment);
+                fragments.add(offerDetailsFragment);
                 fragments.add(offerListFragment);
             }
             // attach runs only after both fragments are in the list.
